The store sheet always lists every store it is given, however far away. A customer looking for somewhere to collect from has to scroll past places nobody would drive to, and whoever opens the sheet cannot narrow it. Let the opener optionally set a maximum distance in kilometres, plus the least number of stores to list when too few are that close, so the sheet is never left bare. The limit should follow the device's real distance, not the rounded figure, and a store with no coordinates must not pass as nearby. Openers that set nothing keep today's list.

The sheet takes one option today, `carryOut`, and nothing about distance. `sortStores` takes the whole kept list, sorts it by `distance`, drops the null entries and passes everything else to the adapter. Distance therefore influences order and never membership, so a store 300 km away is as much a part of the list as one around the corner. That suits a short list of local stores, but it serves a customer choosing a collection point poorly once the list covers a wide area.

The sheet is the natural place for the limit, because this is where the device's position and the stores meet. `updateDistances` receives the location and works out a distance for each store, so everything a limit needs passes through here already. Asking the source of the list for fewer stores would be another route, but that means a change to a request, and probably to a server, for something that can be decided locally.

The tempting short version is to compare the stored `distance` with a maximum inside `sortStores`. That is wrong in two ways, and both come from `calculateDistance`. It rounds to whole kilometres, and it returns 0.0 when a coordinate is missing. Both are tolerable for a label and a sort key, but neither is safe as a test of whether a store is near.

Take a limit of 5 km and four stores: one at 4900 m, one at 5400 m, one at 12000 m and one without coordinates. At present their distances become 5.0, 5.0, 12.0 and 0.0, and all four are listed, with the unlocated one first. A filter on those figures would keep the store at 5400 m, since it rounds to 5.0, and would keep the unlocated one as the closest of all. Measured in metres, only the store at 4900 m belongs in the list.

So I separate the measurement from the rounding. `distanceInMetres` does what the first half of `calculateDistance` does now, but answers null when a coordinate is missing. `calculateDistance` becomes the rounding on top of it and still turns null into 0.0. A store at 3600 m still gets 4.0 and one at 2500 m still gets 2.0, so the values written to `distance` do not move for anyone.

The limit also needs the position at the moment of sorting, and `sortStores` does not receive one. I keep the latest fix in `lastLocation`, set at the start of `updateDistances` before the sort runs. The alternative is to store each exact distance beside its store, but that is a second copy of something derivable and it would go stale whenever the list is replaced. With the position kept, a list delivered later is limited from its first sort.

Before any fix there is nothing to measure from. In that state I list everything, exactly as now, and do not hold the rows back. If the device never gets a position, the customer still has a usable list. The cost is that a limited sheet can show the full list briefly and then shrink when the first fix arrives, which I think is better than a blank sheet that waits for location.

A strict limit has an obvious bad case: nobody within range. Handing the adapter an empty list would leave the customer with nothing to tap. A minimum count deals with this, and it lets an opener ask for a real choice, say three stores, even where stores are sparse. I default it to one, because that is the smallest number that keeps the sheet useful and it stays closest to what a plain maximum promises.

Both rules collapse into one cut-off. I sort the known distances, take the one at the position given by the minimum count, and use the larger of that and the maximum. If enough stores are in range, the maximum wins; if not, the cut-off stretches to reach the nearest ones. With the four stores above, a maximum of 2 km and a minimum of two, the second nearest is at 5400 m, so the stores at 4900 m and 5400 m are listed. When the minimum exceeds the number of located stores, the position is capped at the last one and all of them show. Two stores at exactly the same cut-off distance both stay, so the count is a floor and not an exact figure.

Stores without coordinates are left out while a limit applies, since nothing supports calling them near. The exception is a list in which no store has coordinates: then the limit cannot judge anything, and I return the list whole. With no limit set they remain in the list at 0.0, as today. That placement is questionable, but altering it would change what existing openers get, and it is a separate decision.

The limit only chooses which stores remain; it keeps them in the order the existing sort gives. That leaves the ordering rule in a single place. It does mean that the stores at 4900 m and 5400 m, both at 5.0, stay in the order in which they were delivered, just as they do now.

For the opener's side, I group the two numbers in a small `StoreRange` type and do not add two loose constructor parameters, because a minimum count means nothing without a maximum. It rejects a maximum or a count that is not positive at construction, so a mistake surfaces where it is made. The new constructor parameter comes last and defaults to null. The navigator creates the sheet with `carryOut` alone, so that call still compiles and still gets every store. Because every parameter has a default, the constructor without arguments also survives, which matters when the platform recreates a fragment. A sheet recreated that way loses its limit, just as it loses `carryOut`, and falls back to the full list.

One behaviour I accept is that a store sitting right on the boundary can come and go as fixes wander by a few metres. A margin for leaving the list would calm that, but it adds a rule that is hard to explain for a case that should be rare at kilometre scale. If it proves irritating, the cut-off is the only place that needs to know.

Tests should pin down the four-store example with a 5 km maximum, the stretched case with 2 km and a minimum of two, and a store at exactly the maximum, which is included. They should also cover a limited sheet before its first fix, a list with no coordinates at all, and a sheet with no limit after a fix, where all four stores remain with distances 5.0, 5.0, 12.0 and 0.0. The existing tests that tap a store by name in the list should keep passing untouched as long as the sheet is opened without a limit.

@@ -5,6 +5,9 @@
  * location fix rewrites the distances and sorts again. A tap puts the store on the shared
  * MenuStore and shows CarryOutMapFragment inside vMap. The map's confirm stream either publishes
  * the store as a fragment result or opens the menu, and then closes the sheet.
+ *
+ * An opener can pass a StoreRange to keep far-away stores out of the list. It takes effect with
+ * the first location fix; until then, and for openers that pass none, every store is listed.
  */
 package com.quavebex.dominos.ui.main.landing.addresses.stores
 
@@ -29,7 +32,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.round
 
-class StoresFragment(private val carryOut: Boolean = false) : BaseBottomSheetDialogFragment<FragmentStoresBinding,
+/**
+ * Every parameter needs a default, so that the platform can recreate the fragment through the
+ * constructor without arguments.
+ *
+ * @param carryOut picks the title, and is handed on to the map and the shared MenuStore.
+ * @param storeRange limits the list to stores near the device, or null to list all of them.
+ */
+class StoresFragment(
+    private val carryOut: Boolean = false,
+    private val storeRange: StoreRange? = null
+) : BaseBottomSheetDialogFragment<FragmentStoresBinding,
         StoresView,
         StoresViewModel>(), StoresView {
 
@@ -39,6 +52,11 @@
      * Null until showStores runs; updateDistances writes distances into these same Store objects.
      */
     private var stores: List<Store?>? = null
+    /**
+     * The latest location fix, null until one arrives. storeRange is measured from here, because
+     * the distance kept on a Store is rounded and reads 0 when a coordinate is missing.
+     */
+    private var lastLocation: LatLng? = null
     private val storesAdapter by lazy { createStoresAdapter() }
     /**
      * Created once and reused, so later taps can refresh the map that is already shown instead of
@@ -101,6 +119,8 @@
     }
 
     private fun updateDistances(location: LatLng) {
+        // Kept before the sort below, which needs it to apply storeRange.
+        lastLocation = location
         stores?.forEach {
             it?.distance = calculateDistance(it, location)
         }
@@ -111,19 +131,25 @@
 
     // Distance in whole kilometres, 0 when a coordinate is missing
     private fun calculateDistance(it: Store?, location: LatLng?): Float {
+        val metres = distanceInMetres(it, location) ?: return 0.0f
+        // For example, 3600 m gives 3.6, which rounds to 4.0. kotlin.math.round rounds ties to
+        // even, so 2500 m gives 2.0.
+        return round(metres / METRES_PER_KILOMETRE)
+    }
+
+    // Unrounded distance in metres, null when a coordinate is missing
+    private fun distanceInMetres(store: Store?, location: LatLng?): Float? {
         // distanceBetween puts metres in results[0], and the bearings in the other two slots.
         val results = FloatArray(3)
-        val startLat = it?.latitude
-        val endLong = it?.longitude
+        val startLat = store?.latitude
+        val endLong = store?.longitude
         return if (startLat != null && endLong != null && location != null) {
             Location.distanceBetween(
                 startLat, endLong, location.latitude, location.longitude, results
             )
-            // For example, 3600 m gives 3.6, which rounds to 4.0. kotlin.math.round rounds ties to
-            // even, so 2500 m gives 2.0.
-            round(results[0] / 1000)
+            results[0]
         } else {
-            0.0f
+            null
         }
     }
 
@@ -141,10 +167,35 @@
         // An empty or null list is skipped, so the adapter keeps its old items. sortedBy puts null
         // distances first, and filterNotNull then drops null stores.
         stores?.takeIf { it.isNotEmpty() }?.let { list ->
-            list.sortedBy { it?.distance }.filterNotNull().toMutableList().let { sortedList ->
+            val sortedStores = list.sortedBy { it?.distance }.filterNotNull()
+            storesInRange(sortedStores).toMutableList().let { shownList ->
                 StoresAdapter.setCarryOut(shouldUpdate)
-                storesAdapter.setItems(sortedList)
+                storesAdapter.setItems(shownList)
             }
+        }
+    }
+
+    /**
+     * Picks the stores that storeRange allows and keeps them in the given order. Returns all of
+     * them when there is no range, no location fix yet, or no store with coordinates.
+     */
+    private fun storesInRange(sortedStores: List<Store>): List<Store> {
+        val range = storeRange ?: return sortedStores
+        val location = lastLocation ?: return sortedStores
+
+        // One entry per store, null for a store without coordinates.
+        val metres = sortedStores.map { distanceInMetres(it, location) }
+        val nearestFirst = metres.filterNotNull().sorted()
+        if (nearestFirst.isEmpty()) return sortedStores
+
+        // When fewer than minStores are close enough, the limit stretches to reach the nearest
+        // ones. For example, with 2 km, minStores 2 and stores at 4900 m and 5400 m, it is 5400 m.
+        val reachForMinimum = nearestFirst[minOf(range.minStores, nearestFirst.size) - 1]
+        val limit = maxOf(range.maxMetres, reachForMinimum)
+
+        // A store without coordinates cannot be called near, so it is left out.
+        return sortedStores.filterIndexed { index, _ ->
+            metres[index]?.let { it <= limit } ?: false
         }
     }
 
@@ -229,4 +280,26 @@
 
     private fun createStoresAdapter(): StoresAdapter = StoresAdapter()
 
+    /**
+     * How far from the device a store may be and still be listed.
+     *
+     * @param maxKilometres largest straight-line distance, inclusive and compared unrounded.
+     * @param minStores how many stores to list even when fewer are that close; the nearest ones
+     * beyond maxKilometres make up the number.
+     */
+    data class StoreRange(val maxKilometres: Float, val minStores: Int = 1) {
+
+        init {
+            require(maxKilometres > 0f) { "maxKilometres must be positive, was $maxKilometres" }
+            require(minStores > 0) { "minStores must be positive, was $minStores" }
+        }
+
+        val maxMetres: Float
+            get() = maxKilometres * METRES_PER_KILOMETRE
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000f
+    }
+
 }
